Saved-address screen: a failed binding leaves the fragment half wired

When one of the required views is missing from the saved-address layout, binding stops with an exception partway through. Whatever was bound before that point stays bound: earlier views keep click listeners that hold the fragment, some fragment fields point at views, and the base location binding is never released. Nothing can clean this up afterwards because no binding object is ever returned. A failed binding should leave the fragment and its views as if binding had never started, with the base binding released, and the original error still reported.

The constructor first binds the base class through super(target, source), then stores the target in fragment. After that it looks up each view in turn. Utils.findRequiredView throws when an id is absent, as the existing comment says, and Utils.castView and findRequiredViewAsType fail the same way on a missing or mistyped view. The lookups are interleaved with side effects. The back image gets its listener before the two address lists are even looked up. The current-location label gets its listener before the container and the add-address label are looked up.

So if, say, tv_add_address_label is missing, the constructor has already set ivBack, the two labels, both recycler views, tvCurrentLoc and clSavedAddressContainer on the fragment. It has also attached an IvBackClickListener and a TvCurrentLocClickListener, each built around the target, and it has bound the base class. The exception then leaves the constructor, so no SavedAddressFragment_ViewBinding instance ever reaches a caller. unbind is the only place that undoes the work, and nobody can call it. If the caller catches the failure and keeps the fragment alive, which is probably rare but possible, the fragment holds stale view references and the views keep the fragment alive through their listeners.

I want the constructor to roll back on failure. The natural seam is the work unbind already does. unbind nulls the eight fragment fields, detaches the three listeners, drops the three stored views and then calls super.unbind(). Rollback after a failed lookup needs exactly the same steps, with one difference: the stored views after the failure point were never assigned. I will move the field clearing and listener detaching into a private releaseViews(target) that checks each stored view before touching it, and have both unbind and the failure path call it.

For the constructor I will move the lookups into a private bindViews(target, source) and wrap the call in a try. That keeps the binding lines exactly as they are instead of re-indenting twenty of them inside a try block, and the constructor stays short enough to read. The catch takes RuntimeException, because that is what the lookup helpers throw. It calls releaseViews, sets fragment to null, calls super.unbind() and rethrows the same exception. Calling super.unbind() from the constructor is legal once super(...) has returned, and the base binding did succeed by then. Releasing it mirrors unbind, which also releases the base last.

One edge: super.unbind() could itself throw while the first failure is still in hand. I do not want that to hide the missing-view error, which is the one that explains what went wrong. I will attach it with addSuppressed and still throw the original. Catching only inside the constructor also means a failure in super(target, source) needs no rollback from this class, because nothing here has run yet.

An alternative the code suggests is to look up every view first and attach listeners only at the end, so that a failure leaves no listeners. That does not remove the stale fragment fields or the unreleased base binding. It also reorders side effects that unbind mirrors, so a real rollback is cleaner.

Under the new lines, the earlier example of a missing tv_add_address_label goes like this. bindViews has assigned ivBackView and currentLocView, and addAddressLabelView is still null. releaseViews nulls all eight fragment fields, including tvAddAddressLabel, which was never set. It detaches the listeners from the back image and the current-location label, skips the null addAddressLabelView and drops both stored views. fragment becomes null, the base binding is released, and the same IllegalStateException leaves the constructor. If the layout is complete, bindViews finishes, the catch never runs, and the fragment ends up bound exactly as it is today.

unbind keeps its behaviour. It still throws "Bindings already cleared." on a second call and still nulls fragment first. It clears the same fields, then detaches the listeners before dropping the views, then calls super.unbind() last. After a successful construction none of the stored views is null, so the new null checks in releaseViews never skip anything on that path. The comment about listeners being detached before references are dropped moves along with that code. The comment that the clickable views are kept for unbind now also mentions the rollback, and the file header gains a sentence saying the constructor undoes a partial binding before rethrowing.

The public fields ivBackView, currentLocView and addAddressLabelView and the public fragment field keep their names and types. The listener classes are still constructed with the target as before, and the constructor's signature and @UiThread annotation stay, so whatever builds this binding, probably by reflection, sees no difference. I will mark bindViews @UiThread too, since it touches views.

A test should inflate a layout that lacks tv_add_address_label and assert several things. The constructor throws the lookup exception, and every bound fragment field is null afterwards. The back image and current-location views have no click listener, so a performClick on them does not reach onViewClicked, and the base binding's fields are cleared. A second case should confirm that a complete layout still binds and unbinds once, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds the saved-address layout's views to the fields of SavedAddressFragment, in the manner of
  * ButterKnife generated bindings, and wires the back image and both location labels to its
  * onViewClicked through debouncing listeners. The constructor binds the base class first and needs
- * the inflated view. unbind undoes the work in reverse and can run only once.
+ * the inflated view; when a required view is missing it undoes whatever it had already bound,
+ * including the base class, before rethrowing. unbind undoes the work in reverse and can run only
+ * once.
  */
 package com.sydevan.me.ui.home.location.savedaddress;
 
@@ -35,9 +37,28 @@
 
     this.fragment = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing view leaves the earlier ones bound and listening; nobody gets this binding to
+      // unbind it, so the partial work is undone here and the lookup failure is rethrown.
+      releaseViews(target);
+      fragment = null;
+      try {
+        super.unbind();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(SavedAddressFragment target, View source) {
     View view;
     // findRequiredView throws when the id is absent and names the field in its message; the
-    // clickable views are kept so that unbind can detach their listeners.
+    // clickable views are kept so that unbind, or the rollback after a failed lookup, can detach
+    // their listeners.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
     ivBackView = view;
@@ -66,6 +87,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     fragment = null;
 
+    releaseViews(target);
+
+    // The base binding is released last, mirroring the constructor, which binds it first.
+    super.unbind();
+  }
+
+  // Clears the fragment fields and detaches the listeners. After a failed lookup the later views
+  // were never reached, so each stored view is checked before its listener is detached.
+  private void releaseViews(SavedAddressFragment target) {
     target.ivBack = null;
     target.tvSavedAddressLabel = null;
     target.rvSavedAddress = null;
@@ -77,14 +107,17 @@
 
     // Listeners are detached before the references are dropped, so the views stop holding the
     // fragment through them.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    currentLocView.setOnClickListener(null);
-    currentLocView = null;
-    addAddressLabelView.setOnClickListener(null);
-    addAddressLabelView = null;
-
-    // The base binding is released last, mirroring the constructor, which binds it first.
-    super.unbind();
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (currentLocView != null) {
+      currentLocView.setOnClickListener(null);
+      currentLocView = null;
+    }
+    if (addAddressLabelView != null) {
+      addAddressLabelView.setOnClickListener(null);
+      addAddressLabelView = null;
+    }
   }
 }
